The explore feed always returns an invitation for every capability, so a compact surface such as a home summary has to shorten the list itself. It then loses track of how many entries it dropped, and it may cut a capability that already runs in favour of an untested draft. Let callers of buildFeed ask for at most a given positive number of invitations, rejecting zero or less. Verified capabilities should survive first, then stale ones, then drafts, still shown in today's order. The feed should report how many were left out, and the invitation sentence should still count them all. Callers that set no limit must see no difference.

The feed has a step that looks like a limit but is not one. featured is capabilities.take(Int.MAX_VALUE), so it always equals capabilities, and the invitations are mapped from it one for one. Nothing in the parameter list of buildFeed lets a caller choose a smaller number. The seam for a limit already exists, but the number is hard-wired to a value that can never cut anything.

A screen with room for only a few entries could call take on feed.invitations, but that goes wrong in two ways. First, the order follows the groups, not their usefulness, so a plain cut may keep two drafts and drop a capability whose status is VERIFIED. Second, invitationLine is composed inside buildFeed, so it can name capabilities that the shortened list no longer contains. Both problems disappear only if the cut happens before the sentence and the invitations are built, which means inside this function.

I add a trailing parameter maxInvitations with the default Int.MAX_VALUE. With that default, the size check in the new helper pickFeatured is always satisfied and the helper returns capabilities as it stands, so a call without the argument takes the same path as today. ExplorerProfileBuilder calls buildFeed, and because the parameter is last and optional, its source call still compiles and still gets every invitation.

When there are more capabilities than the limit allows, I rank them by run status: VERIFIED first, STALE second, everything else last. This is the precedence that the present when expression already applies inside a group, where one VERIFIED member outweighs any STALE one. Reusing it means the feed has a single idea of which status is stronger. sortedBy is stable, so capabilities of equal rank are kept in feed order and the choice is deterministic.

Ranking decides only who stays, not where they appear. I could return the sorted list directly, which would be shorter, but then the same capabilities would change places depending on whether a limit happens to apply. So I sort the indices, take the first maxInvitations of them, and filter the original list by the kept indices. The shortened feed is then always a subsequence of the full one, and a compact view and a full view agree on order.

The run status is currently worked out inside the invitations mapping, which is too late for choosing. I move the member lookup into linkedCards and the status rule into runStatusOf, and both the selection and the mapping call them. The lookup keeps its fallback to cap.cardId when no member is found, and the status rule keeps its three outcomes. cardMap has to be built before featured, so it moves up, while evidenceBySeq stays beside the mapping that needs it. Copying the status rule into the ranking would avoid the move, but then two copies could drift apart.

The sentence needs care as well. Today it names featured.take(3) and appends the total only if capabilities.size > 3. That threshold is right only while at least three names are available. With a limit of 2 and three capabilities, the old condition is false, and the sentence would name two things and say nothing of the third. Comparing capabilities.size with the number of names actually used fixes this. Without a limit the two conditions agree, because the number of names is then the smaller of 3 and the capability count.

Take five capabilities named A to E with the statuses DRAFT, DRAFT, STALE, VERIFIED and DRAFT. Under the present lines there are five invitations, and the sentence is 可以帮你A、B、C等 5 项——要试一个吗？ The new lines give the same result when no limit is passed. With maxInvitations set to 2, the ranking picks D and then C, the filter restores feed order, and the invitations are C and D. The sentence becomes 可以帮你C、D等 5 项——要试一个吗？ and hiddenCount is 3.

A smaller case shows why the threshold changes. With three DRAFT capabilities A, B and C and a limit of 2, all ranks are equal, so A and B stay and hiddenCount is 1. The sentence reads 可以帮你A、B等 3 项——要试一个吗？ Had I kept the comparison with 3, the suffix would be missing and the sentence would contradict hiddenCount.

Feed gets hiddenCount as its last property with a default of 0, so any code that constructs a Feed itself still compiles. A screen can use the number directly for a hint that more is available. I leave totalCards alone: it is namedCards.size, a count of cards rather than capabilities, so subtracting the number of invitations from it would not give the number left out whenever several cards share a group. That is why the feed needs a separate figure.

A limit of zero or less is rejected with require. A limit of zero would be harmful if accepted: invitations would be empty, and the final return treats that as an app that is not known yet, so the user would be told to scan first even though capabilities exist. A negative value would make take throw anyway, with a message about a requested element count that says little about the real mistake. With the check in place, featured is empty exactly when capabilities is empty, so the handling of a truly empty feed needs no change.

Tests should pin the default first: for a mixed set of cards, omitting the argument and passing a limit equal to the capability count both give the full list and hiddenCount 0. Next come the five-capability example, which checks selection, order, sentence and hidden count together, and the three-capability example for the suffix. A group with one DRAFT and one VERIFIED member should survive a limit of 1 ahead of a pure draft that comes earlier. Finally, a limit of 0 should throw IllegalArgumentException, and an empty card list with a positive limit should still give the empty-feed text.

@@ -43,6 +43,8 @@
         val totalCards: Int,
         val screenCount: Int,
         val controlCount: Int,
+        /** Capabilities that maxInvitations kept out of [invitations]; 0 when nothing was cut. */
+        val hiddenCount: Int = 0,
     )
 
     /**
@@ -69,6 +71,7 @@
      *
      * @param gatedSeqIds 被门控的 arrive 序列 id；挂在这些序列上且状态为 DRAFT 的卡片不进入 feed。
      * @param paramCounts 按 arrive 序列 id 计的参数个数。
+     * @param maxInvitations 最多展示的本事数，必须为正；超出时按 VERIFIED、STALE、DRAFT 的优先级保留，展示顺序不变。
      */
     @JvmStatic
     fun buildFeed(
@@ -79,7 +82,11 @@
         controlCount: Int,
         gatedSeqIds: Set<String> = emptySet(),
         paramCounts: Map<String, Int> = emptyMap(),
+        maxInvitations: Int = Int.MAX_VALUE,
     ): Feed {
+        // Zero would look like an app without capabilities, so it is refused like a negative cap.
+        require(maxInvitations > 0) { "maxInvitations must be positive, was $maxInvitations" }
+
         val displayableStatuses = ExplorerStatuses.NON_SUCCESS_STATUSES
 
         // 被门控序列下的 DRAFT 卡片不展示，其余卡片保留。
@@ -183,24 +190,22 @@
             )
         }
 
-        /**
-         * Taking Int.MAX_VALUE keeps every capability, so featured holds the same entries as
-         * capabilities.
-         */
-        val featured = capabilities.take(Int.MAX_VALUE)
+        // Lookup by card id; the choice of featured capabilities already needs it.
+        val cardMap = filteredCards.associateBy { it.id }
+
+        // Holds every capability unless there are more than maxInvitations.
+        val featured = pickFeatured(capabilities, cardMap, maxInvitations)
 
         val invitationText = if (featured.isEmpty()) {
             "还没识别出明确的技能；可以再扫一次，或自己上传一篇操作笔记。"
         } else {
             buildString {
                 append("可以帮你")
-                append(
-                    featured.take(3).joinToString(
-                        separator = "、",
-                    ) { it.name },
-                )
-                // With five capabilities the line names the first three and then appends 等 5 项.
-                if (capabilities.size > 3) {
+                val named = featured.take(3)
+                append(named.joinToString(separator = "、") { it.name })
+                // The total includes capabilities cut by maxInvitations: five capabilities give
+                // 等 5 项 whether the line names three of them or, under a cap of two, only two.
+                if (capabilities.size > named.size) {
                     append("等 ")
                     append(capabilities.size)
                     append(" 项")
@@ -215,23 +220,11 @@
          */
         val totalEvidence = namedCards.size
 
-        // Lookups by id.
-        val cardMap = filteredCards.associateBy { it.id }
         val evidenceBySeq = evidence.associateBy { it.seqId }
 
         val invitations = featured.map { cap ->
-            val linked = cap.memberCardIds.mapNotNull { cardMap[it] }.ifEmpty {
-                listOfNotNull(cardMap[cap.cardId])
-            }
-
-            val statuses = linked.map { ExploreResultFormatter.formatStatus(it.status) }
-            // Any VERIFIED member makes the whole group VERIFIED, otherwise any STALE member makes
-            // it STALE, and everything else, unknown statuses included, becomes DRAFT.
-            val runStatus = when {
-                "VERIFIED" in statuses -> "VERIFIED"
-                "STALE" in statuses -> "STALE"
-                else -> "DRAFT"
-            }
+            val linked = linkedCards(cap, cardMap)
+            val runStatus = runStatusOf(linked)
 
             // 证据：去重后的 arrive 序列的屏幕数与控件数之和。
             val seqIds = linked.mapNotNull { it.arriveSeqId }.toSet()
@@ -285,6 +278,49 @@
             totalCards = totalEvidence,
             screenCount = screenCount,
             controlCount = controlCount,
+            hiddenCount = capabilities.size - featured.size,
         )
     }
+
+    /**
+     * Chooses at most maxInvitations capabilities, VERIFIED before STALE before DRAFT. Ties go to
+     * the earlier capability, and the result keeps the order of the input list.
+     */
+    private fun pickFeatured(
+        capabilities: List<CapabilityText.Capability>,
+        cardMap: Map<String, CardInput>,
+        maxInvitations: Int,
+    ): List<CapabilityText.Capability> {
+        if (capabilities.size <= maxInvitations) return capabilities
+        val kept = capabilities.indices
+            .sortedBy { index ->
+                when (runStatusOf(linkedCards(capabilities[index], cardMap))) {
+                    "VERIFIED" -> 0
+                    "STALE" -> 1
+                    else -> 2
+                }
+            }
+            .take(maxInvitations)
+            .toSet()
+        return capabilities.filterIndexed { index, _ -> index in kept }
+    }
+
+    /** Member cards of a capability, or its source card when no member id is found. */
+    private fun linkedCards(
+        cap: CapabilityText.Capability,
+        cardMap: Map<String, CardInput>,
+    ): List<CardInput> = cap.memberCardIds.mapNotNull { cardMap[it] }.ifEmpty {
+        listOfNotNull(cardMap[cap.cardId])
+    }
+
+    private fun runStatusOf(linked: List<CardInput>): String {
+        val statuses = linked.map { ExploreResultFormatter.formatStatus(it.status) }
+        // Any VERIFIED member makes the whole group VERIFIED, otherwise any STALE member makes
+        // it STALE, and everything else, unknown statuses included, becomes DRAFT.
+        return when {
+            "VERIFIED" in statuses -> "VERIFIED"
+            "STALE" in statuses -> "STALE"
+            else -> "DRAFT"
+        }
+    }
 }
